When a family album picture has been edited and is sent to COS, one dropped connection is enough to lose the upload: the user is told it failed and has to start the whole flow again, token included. Brief network trouble should not do that. An upload that fails without any answer from the server should be tried again a small, fixed number of times, with a short pause between tries, before failure is reported. A refusal from the server should still be reported at once. The picture must be registered only once, and a lasting failure reported only once, if a little later than today.

Today the token reply leads to exactly one call to transferManager.upload, and the EditUploadResultListener is attached straight to the task that comes back. Whatever that single attempt produces is final. On failure the listener clears the bean's upload and translated flags and calls onUploadFailed with code 1 and an empty text, so the album cannot tell a lost connection from a refusal, and nothing between the task and the callback gives the upload a second chance.

That is harsh for a picture sent from a phone, where a connection can vanish for a second while the network switches. Everything needed for another attempt is already at hand at that moment: the TransferManager built from the token, the bucket, the cosPath and the snapPath. Starting again from the outside means a new GetCosTokenRequest and a new callback object, which is a lot of work to recover from a blip.

I put the retry here and not in the result listener, because the listener's job is to record the outcome on the bean and register the picture, and it knows nothing of the transfer manager or the bucket. I move the upload into startUpload, which takes those values plus a CosXmlResultListener and a count of retries left. It puts a thin listener around the real one. Success goes straight through, and failure goes through only when no further try is due. The existing listener therefore needs no change and still hears one final result.

The test for a further try is that serviceException is null and retriesLeft is above zero. A service exception means COS did answer, for instance to reject the credentials, and sending the same bytes with the same credentials would most likely get the same answer. Those failures pass through immediately. A client exception can also stand for something permanent, such as a snap file that has been deleted. I accept two pointless tries in that case, since sorting client errors by their codes would tie this class to details of the SDK for little gain.

Retrying at once would be nearly useless when the phone is offline, because all the tries could be spent within a moment. I wait UPLOAD_RETRY_DELAY_MS, 1000 milliseconds, using a Handler on the main looper. Sleeping inside the failure callback would be simpler, but it would block whichever thread the SDK uses to deliver results. The price is that a lasting failure reaches the album at least two seconds later than now, and that the manager and bean stay referenced for that time. With a limit of two retries, both seem reasonable.

Take familyId 42 and the snap path /x/p.jpg, so the key is IMAGE_DIR followed by 42/p.jpg. If the connection drops during the first attempt, the present lines end in onUploadFailed with code 1. With the new lines, retriesLeft is 2, the same file goes to the same key a second later with retriesLeft at 1, and if that works the listener sees only a success and calls addPics once. If the phone stays offline, three attempts fail, and then the same code 1 and empty text arrive a single time.

Repeating the upload should be safe for the stored data. snapPath and cosPath are worked out once and handed on, so every try writes the same file under the same key, even if the bean is given another snap in the meantime. If an earlier attempt did reach COS and only the reply was lost, the next one should simply overwrite the object with identical bytes. The bean's flags are left alone between tries, so it does not flicker into a failed state and back.

A test with a fake transfer manager should pin down four cases: success at the first attempt uploads once; a client failure followed by success uploads twice and registers once; three client failures give one failure report and no fourth upload; a service exception gives one upload and an immediate report. It should also check that all attempts use the same bucket, key and path. Whether COS results arrive on the main thread still has to be checked, but nothing here relies on it.

@@ -2,9 +2,13 @@
  * Receives the COS token for the new-picture flow started by FamilyAlbumPicManager.uploadAndAdd.
  * It builds a TransferManager from the token, uploads the bean's edited snap file under IMAGE_DIR
  * + familyId + file name, and leaves the rest to EditUploadResultListener. That listener registers
- * the picture through addPics with the empty array made here.
+ * the picture through addPics with the empty array made here. An upload that fails without an
+ * answer from the server is tried again a few times before the listener hears of the failure.
  */
 package com.zenlavex.homemate.user.family.album;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.google.gson.JsonArray;
@@ -13,12 +17,21 @@
 import com.zenlavex.homemate.model.family.FamilyAlbumConstant;
 import com.zenlavex.homemate.model.family.bean.CosTokenBean;
 import com.zenlavex.homemate.model.family.bean.FamilyAlbumBean;
+import com.tencent.cos.xml.exception.CosXmlClientException;
+import com.tencent.cos.xml.exception.CosXmlServiceException;
+import com.tencent.cos.xml.listener.CosXmlResultListener;
+import com.tencent.cos.xml.model.CosXmlRequest;
+import com.tencent.cos.xml.model.CosXmlResult;
 import com.tencent.cos.xml.transfer.COSXMLTask;
 import com.tencent.cos.xml.transfer.TransferManager;
 
 import java.io.File;
 
 class EditUploadTokenCallback extends HttpCallBack<CosTokenBean> {
+    // Further tries after the first upload, and the pause before each of them.
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    private static final long UPLOAD_RETRY_DELAY_MS = 1000;
+
     final FamilyAlbumPicManager picManager;
     final FamilyAlbumBean bean;
     final String familyId;
@@ -51,9 +64,36 @@
         //存放到cos服务器的图片地址
         String cosPath = FamilyAlbumConstant.IMAGE_DIR + familyId + picName;
         //开始上传文件
-        COSXMLTask cosxmlUploadTask = transferManager.upload(tokenBean.getBucket(), cosPath, snapPath, null);
+        startUpload(transferManager, tokenBean.getBucket(), cosPath, snapPath,
+                new EditUploadResultListener(this, cosPath, jsonArray), MAX_UPLOAD_RETRIES);
+    }
+
+    // Every try sends the same file to the same cosPath; resultListener gets only the final result.
+    private void startUpload(final TransferManager transferManager, final String bucket, final String cosPath,
+                             final String snapPath, final CosXmlResultListener resultListener, final int retriesLeft) {
+        COSXMLTask cosxmlUploadTask = transferManager.upload(bucket, cosPath, snapPath, null);
         //上传结果返回
-        cosxmlUploadTask.setCosXmlResultListener(new EditUploadResultListener(this, cosPath, jsonArray));
+        cosxmlUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
+            @Override
+            public void onSuccess(CosXmlRequest request, CosXmlResult result) {
+                resultListener.onSuccess(request, result);
+            }
+
+            @Override
+            public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
+                // A service exception is the server's own answer, so trying again would not help.
+                if (serviceException != null || retriesLeft <= 0) {
+                    resultListener.onFail(request, exception, serviceException);
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        startUpload(transferManager, bucket, cosPath, snapPath, resultListener, retriesLeft - 1);
+                    }
+                }, UPLOAD_RETRY_DELAY_MS);
+            }
+        });
     }
 
     @Override
